The login tests only try one kind of bad input at a time. A blank password is checked only as a single space, never as a truly empty field or as several spaces. Only the password is ever wrong, never the client or the user. Nothing checks that a refused login with "save password" ticked leaves no password in the preferences, or that the app does not count itself as logged in afterwards. These are the inputs most likely to break quietly, so the tests should cover them and pin down that each one is refused cleanly.

The test class drives the login screen through a helper, `loginWith`, which builds `LoginActivity` and fills the client, user and password fields. Each test then clicks login and checks what follows. Bad input is covered in two places today. `emptyPasswordIsRefusedWithoutARequest` types a single space as the password and expects `R.string.error_password` on the password field, no dialog and no started activity. `wrongPasswordShowsLoginFailedAndStaysOnTheLoginScreen` types "wrong" as the password and expects an `AlertDialog` with `R.string.login_failed`, no started activity and an activity that is not finishing.

The gaps follow from how narrow those two cases are. The empty-password test has a comment saying a single space stands in for empty input. That shows the screen is meant to treat whitespace as blank, but the one case that is most obviously blank, an empty string, is never typed. Neither is a run of several spaces. If the validation only checked for an empty string, the " " case would already catch it. But if the validation were ever narrowed to a length check or a single-character comparison, "" or "   " could slip through to the server and no test would notice.

On the server side, the stub accepts only its own constants as credentials, yet only the password is ever varied. A login screen that sends the client or user wrongly, or that handles a server refusal differently depending on which field was wrong, would pass every current test.

There is also a quieter risk in the save-password path. `savePasswordKeepsTheCredentialsEncryptedAcrossARestart` ticks `R.id.checkBox` and checks that `stsaws_password` ends up in the preferences after a successful login. No test ticks the checkbox and then gets refused. If the activity wrote the credentials before it knew the server's answer, a wrong password would be stored, encrypted, and offered back on the next start. Nothing pins that down today.

The wrong-password test also never asks the app whether it thinks it is logged in. The manual login test asserts `app.isLoggedIn()` is true after success. The refused case only checks the screen, not the application state.

I want to add cases, not loosen any, so every existing assertion stays. The cleanest way to cover several inputs with the same expectations is to lift the two existing bodies into private helpers next to `loginWith`, then call them from the old tests and the new ones.

The first helper, `assertPasswordRefusedLocally`, takes a password. It builds the screen with the stub's client and user, clicks login, idles the main looper, and makes the same checks as the present empty-password test. I also add one check that was missing: the user field, which is valid, has no error either. The present test only checks the client field.

The second helper, `assertRefused`, takes an already filled `LoginActivity`. It clicks login, waits for an `AlertDialog` specifically, since a progress dialog may come first, and checks the login-failed message, that no activity was started and that the login activity is not finishing. It adds `assertFalse(app.isLoggedIn())`. Taking the activity rather than the three strings lets a caller tick the save checkbox between filling the fields and clicking login.

I considered keeping the tests fully inline and copying the bodies, which is the style the file uses elsewhere. With six or seven cases sharing the same five assertions, that would bury the one input each test varies. A parameterised runner is another option, but the class extends `AppTestCase` and probably depends on its runner for Robolectric. Switching runners is not something to do in a test-coverage change. Plain helpers with descriptive test names keep each case readable and keep the runner untouched.

Concretely, the present code makes no claim about a password of "". After the change, `nothingTypedInThePasswordIsRefusedWithoutARequest` expects the password field error to equal `app.getString(R.string.error_password)`. It also expects the client and user fields to have no error, `ShadowDialog.getLatestDialog()` to be null and no next started activity. "   " must give the same result. For input, user "wrong" with the stub's client and password is untested today. After the change it must produce an `AlertDialog` whose message is `app.getString(R.string.login_failed)`, with `app.isLoggedIn()` false. The same holds for client "wrong".

The refused-save case ticks the checkbox, types "wrong" as the password and calls `assertRefused`. It then reads `app.getSharedPreferencesFile()` and expects `stsaws_password` to be null. I deliberately do not assert anything about `stsaws_client`. The existing save test only shows that the client is stored when the checkbox is ticked and the login succeeds. Whether the client is remembered independently of the password is not something these lines settle, so asserting it absent could encode a behaviour the app never promised. The password is the value that must not survive a refusal. This test probably relies on `AppTestCase` giving each test fresh preferences. That seems likely, since the save test reads values it expects only that test to have written, but it is worth checking.

The failing fast-update test already has its own message check through the toast, and it deals with valid credentials. I leave it as it is. Asserting `isLoggedIn()` there would depend on when the app marks the session, which these lines do not show.

Finally, the header comment describes "wrong" as the refused password case. It should now say that a wrong client, user or password is refused and saves nothing, and that a blank password, empty or only spaces, is refused before any request. That way the comment stays true of the cases the class actually runs.

@@ -3,8 +3,9 @@
  * user and password; each test then clicks login, a menu item or a link and checks what follows:
  * the started activity, saved preferences, a dialog or a toast. Login requests finish off the main
  * thread, so results are awaited with waitFor, except for checks that never reach the server.
- * StubServer's constants are the accepted credentials, while "wrong" or a failing fast-update
- * request must leave the login screen open.
+ * StubServer's constants are the accepted credentials; a wrong client, user or password, or a
+ * failing fast-update request, must leave the login screen open, and a refused login saves no
+ * password. A blank password, whether empty or only spaces, is refused before any request.
  */
 package info.obvobex.startrackwebservices;
 
@@ -47,6 +48,48 @@
         return login;
     }
 
+    /**
+     * Logs in with valid client and user and the given password, and checks that the password is
+     * rejected on the device: only the password field shows an error and nothing reaches the
+     * server.
+     */
+    private void assertPasswordRefusedLocally(String password) {
+        LoginActivity login = loginWith(StubServer.CLIENT, StubServer.USER, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        // Idling the main looper runs whatever the click posted, so the field error is set before
+        // it is read.
+        shadowOf(login.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.error_password),
+                ((EditText) login.findViewById(R.id.entryPassword)).getError().toString());
+        // Only the password field gets an error; the client and user fields, which are valid, stay
+        // clear.
+        assertNull(((EditText) login.findViewById(R.id.entryClient)).getError());
+        assertNull(((EditText) login.findViewById(R.id.entryUser)).getError());
+        // No progress dialog and no started activity together show the login never reached the
+        // server.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks login on an already filled screen and checks that the server refused it: the
+     * login-failed dialog is shown, nothing is started, the screen stays open and the app is not
+     * logged in.
+     */
+    private void assertRefused(LoginActivity login) throws Exception {
+        login.findViewById(R.id.btnLogin).performClick();
+        // Waits for an AlertDialog in particular, since the login may show a progress dialog
+        // first.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.login_failed),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(app.isLoggedIn());
+    }
+
     @Test
     public void manualLoginOpensTheFiveTabsWithTheSeededAssets() throws Exception {
         MainActivity main = logIn();
@@ -59,19 +102,17 @@
     @Test
     public void emptyPasswordIsRefusedWithoutARequest() throws Exception {
         // A password of a single space is used as the empty input.
-        LoginActivity login = loginWith(StubServer.CLIENT, StubServer.USER, " ");
-        login.findViewById(R.id.btnLogin).performClick();
-        // Idling the main looper runs whatever the click posted, so the field error is set before
-        // it is read.
-        shadowOf(login.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.error_password),
-                ((EditText) login.findViewById(R.id.entryPassword)).getError().toString());
-        // Only the password field gets an error; the client field, which is valid, stays clear.
-        assertNull(((EditText) login.findViewById(R.id.entryClient)).getError());
-        // No progress dialog and no started activity together show the login never reached the
-        // server.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPasswordRefusedLocally(" ");
+    }
+
+    @Test
+    public void nothingTypedInThePasswordIsRefusedWithoutARequest() throws Exception {
+        assertPasswordRefusedLocally("");
+    }
+
+    @Test
+    public void passwordOfOnlySpacesIsRefusedWithoutARequest() throws Exception {
+        assertPasswordRefusedLocally("   ");
     }
 
     @Test
@@ -100,17 +141,27 @@
 
     @Test
     public void wrongPasswordShowsLoginFailedAndStaysOnTheLoginScreen() throws Exception {
+        assertRefused(loginWith(StubServer.CLIENT, StubServer.USER, "wrong"));
+    }
+
+    @Test
+    public void wrongUserShowsLoginFailedAndStaysOnTheLoginScreen() throws Exception {
+        assertRefused(loginWith(StubServer.CLIENT, "wrong", StubServer.PASSWORD));
+    }
+
+    @Test
+    public void wrongClientShowsLoginFailedAndStaysOnTheLoginScreen() throws Exception {
+        assertRefused(loginWith("wrong", StubServer.USER, StubServer.PASSWORD));
+    }
+
+    @Test
+    public void refusedLoginDoesNotSaveThePasswordEvenWhenAskedTo() throws Exception {
         LoginActivity login = loginWith(StubServer.CLIENT, StubServer.USER, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        // Waits for an AlertDialog in particular, since the login may show a progress dialog
-        // first.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.login_failed),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // The checkbox asks for the credentials to be saved, but only an accepted login may do so.
+        login.findViewById(R.id.checkBox).performClick();
+        assertRefused(login);
+        SharedPreferences prefs = app.getSharedPreferencesFile();
+        assertNull(prefs.getString("stsaws_password", null));
     }
 
     @Test
